Scripts can ask the server for a random online player, but they cannot say who must not be picked. A typical script wants "a random player other than the one who triggered this" or "someone not already chosen". Today the script has to call the random pick again and again until it gets an acceptable player. That loop never ends if nobody else is online. I want a way to pick a random online player while passing the usernames to leave out. It should return nothing when no one is left. The existing random pick should keep behaving as it does now.

Right now `getRandomPlayer` reads the online list from `server.m_6846_().m_11314_()`. It returns null when that list is empty. Otherwise it builds a fresh `Random` and returns a `PlayerAPI` for the player at `nextInt(players.size())`. A script has no way to narrow that choice. Suppose Alice and Bob are online and a script wants anyone but Alice. A single call returns Alice about half the time. The script has to call again until it gets someone else. If Alice is the only player online, it never gets someone else. It just gets Alice forever, and a naive retry loop hangs the script thread. Scripts reach this class through the `Server` global, so a loop like that is the likely workaround today.

The need is an exclusion-aware random pick on the server API itself. The question is what to compare names against. The class already has one notion of a player's name: `getOnlinePlayer` maps every player through `p.m_7755_().getString()`. A script that wants to exclude someone probably got that name either from `getOnlinePlayer` or from another API call that yields the same string. So exclusion should compare against exactly that string. I'll pull the expression into a small private static helper, `nameOf`. `getOnlinePlayer` will use it through a method reference, and the new pick will use it too. That way the two can't drift apart. The comment in `getOnlinePlayer` currently names `getString()` of `m_7755_` as the source. It has to point to the helper instead, or it becomes misleading.

I considered two other shapes. One is a second random method that takes a single name. The other is pre-filtering in `getOnlinePlayer` and letting scripts pick from that list themselves. A single name is too narrow: picking a second victim different from both the caller and the first victim needs two exclusions. Handing scripts the name list pushes the randomness and the empty-list handling into every script. So the new method, `getRandomPlayerExcept`, takes `String...`. Java callers can pass any number of names. Rhino probably maps a JS call with several string arguments onto the varargs parameter, so `Server.getRandomPlayerExcept(name)` and `Server.getRandomPlayerExcept(a, b)` should both work from scripts. That still needs a quick check in a script.

The old no-argument `getRandomPlayer` stays, with its name and its behaviour unchanged. It becomes a call to `getRandomPlayerExcept()` with no names. The candidate list is then the whole online list, so an empty server still gives null and a non-empty one still gives a uniformly chosen player. Its Javadoc gains a note that it returns null when nobody is online. The code already did that but did not document it.

Now two methods pick randomly. Instead of building a new `Random` at each call site, I'll keep one `Random` in a final field next to `server` and use it for the pick. This does not change the distribution. `nextInt(size)` still yields an index from 0 to size - 1, so the existing comment about that stays true. I carry it over onto the new method, where the index is now taken from `candidates`.

The new method builds a `HashSet` of the excluded names. It walks the online list once and copies every player whose `nameOf` is not in the set into a new `ArrayList`. If that list is empty it returns null. Otherwise it wraps the chosen player in a `PlayerAPI`. I copy into a separate list rather than filtering the server's list in place, because that list belongs to the server and must not be modified. This needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set`.

Edge cases matter here. A script might pass null, either directly or through a JS `null`. `Arrays.asList` on a null array would throw, so a null array counts as "exclude nobody" and I only add names when the array is non-null. A null element inside the array is harmless: `HashSet` accepts it, and no player name equals null. Names that match no online player are simply ignored. Excluding everyone gives null, the same signal as an empty server, so a script can test for it once. The comparison is exact `String` equality. I'm not sure `getPlayerByName`'s lookup behaves the same way around letter case, so the new Javadoc says names are compared exactly as `getOnlinePlayer` reports them rather than promising parity with `getPlayerByName`.

Here is what the examples give. With Alice and Bob online, `getRandomPlayerExcept("Alice")` builds candidates [Bob] and always returns Bob's `PlayerAPI`. Today the only option, `getRandomPlayer()`, returns Alice or Bob with equal chance. With only Alice online, `getRandomPlayerExcept("Alice")` returns null, where today a retry loop would spin. `getRandomPlayerExcept("alice")` with Alice online still returns Alice, because the case differs.

Nothing else in the class changes behaviour. `getOnlinePlayer` produces the same strings in the same order, since the helper is the same expression. `getPlayerByName`, `executeCommand`, `broadcast` and the counters are untouched. The places that construct the class keep the same constructor, and `executeCommand` works as before. The new field is initialised inline, so the constructor body stays the same.

A test should pin down the following. Exclusion removes exactly the named players, and the result never equals any excluded name. Excluding all online players, or calling on an empty server, returns null. Passing null or no names behaves like `getRandomPlayer()`. Case is significant. `getOnlinePlayer` returns the same names as before the helper was introduced.

@@ -1,7 +1,11 @@
 package org.telbeto.prochercengine.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -13,6 +17,7 @@
  */
 public class ServerAPI {
     private final MinecraftServer server;
+    private final Random random = new Random();
 
     public ServerAPI(MinecraftServer server) {
         this.server = server;
@@ -36,11 +41,18 @@
      * @return A List of names for all players currently on the server.
      */
     public List<String> getOnlinePlayer() {
-        // Returns one string per online player, taken from getString() of m_7755_.
+        // Returns one string per online player, taken from nameOf.
         return server.m_6846_().m_11314_()
                 .stream()
-                .map(p -> p.m_7755_().getString())
+                .map(ServerAPI::nameOf)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * @return The name a player is listed under, as returned by getOnlinePlayer.
+     */
+    private static String nameOf(ServerPlayer p) {
+        return p.m_7755_().getString();
     }
 
     /**
@@ -81,11 +93,27 @@
 
     /**
      * Gets a random player from the currently online list.
+     * @return A PlayerAPI instance or null if no player is online.
      */
     public PlayerAPI getRandomPlayer() {
-        List<ServerPlayer> players = server.m_6846_().m_11314_();
-        if (players.isEmpty()) return null;
+        return getRandomPlayerExcept();
+    }
+
+    /**
+     * Gets a random player from the currently online list, skipping the given names.
+     * Names are compared exactly as getOnlinePlayer reports them.
+     * @param excludedNames Usernames that must not be picked; null counts as none.
+     * @return A PlayerAPI instance or null if no online player is left to pick.
+     */
+    public PlayerAPI getRandomPlayerExcept(String... excludedNames) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedNames != null) excluded.addAll(Arrays.asList(excludedNames));
+        List<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            if (!excluded.contains(nameOf(p))) candidates.add(p);
+        }
+        if (candidates.isEmpty()) return null;
         // nextInt(size) picks an index from 0 to size - 1. An empty list returns null above.
-        return new PlayerAPI(players.get(new Random().nextInt(players.size())));
+        return new PlayerAPI(candidates.get(random.nextInt(candidates.size())));
     }
 }
